The code that applies the targeting view model's character limit and next-button state to the views is deeply nested for two single assignments, and it suggests that updates can be cancelled midway, which they cannot. Make it flatter and more direct, with unchanged on-screen behaviour.

The `postLimits` and `nextEnabled` collectors share one shape: a `launch` block whose only content is a `collectLatest` call, whose lambda holds a single assignment. The two values that matter, `counterMaxLength` and `isEnabled`, sit two lambdas deep, and the scaffolding around them is written twice. `collectLatest` is also misleading here. It exists to cancel a block that is still suspended when a newer value arrives, but neither block contains a suspension point, so there is never anything to cancel.

Flow already has operators for this case. `onEach` followed by `launchIn(this)` starts a coroutine in the enclosing scope and collects there, which is what each `launch` wrapper does by hand. I could write a private helper that takes a flow and an action, but it would only restate `launchIn` under a local name. Putting both flows into one `launch` would be wrong, because the first collection suspends for as long as its flow stays active and `nextEnabled` might never be collected. Two separate `launchIn` calls keep the collectors independent.

If `postLimits` emits 100 and then 200, the present lines set `counterMaxLength` to 100 and then 200, and the new chain makes the same assignments in the same order. If `nextEnabled` emits false and then true, the button is disabled and then enabled in both forms. The receiver passed to `launchIn` has to be the scope that `launch` uses now, so that both collectors are still cancelled together with it. `this` at that level is that scope, since an `onEach` lambda introduces no receiver of its own.

The block that calls `restoreTargeting()` stays in its own `launch`, because it is a suspending call rather than an ongoing collection, and it still starts first. The `collectLatest` import gives way to `launchIn` and `onEach`. A test should emit several values on each flow and check that the counter limit and the button state follow the newest one, including when only one of the flows emits.

@@ -25,8 +25,9 @@
 import com.cysaria.v3.ui.common.BaseEventBusFragment
 import com.cysaria.v3.ui.post.CreatePostViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PostTargetingFragment :
@@ -100,17 +101,12 @@
                         // value straight back into the saved state.
                         restoreTargeting()
                     }
-                    launch {
-                        targetingViewModel.postLimits.collectLatest { limits ->
-                            binding.layout.counterMaxLength = limits
-                        }
-                    }
-                    launch {
-                        targetingViewModel.nextEnabled.collectLatest { enabled ->
-                            binding.buttonBar.button.isEnabled =
-                                enabled
-                        }
-                    }
+                    targetingViewModel.postLimits
+                        .onEach { limits -> binding.layout.counterMaxLength = limits }
+                        .launchIn(this)
+                    targetingViewModel.nextEnabled
+                        .onEach { enabled -> binding.buttonBar.button.isEnabled = enabled }
+                        .launchIn(this)
                 }
             }
     }
